The profile screen's menu is defined twice: the icon list passed to the adapter, and a separate chain of position checks in the click handler. The only thing tying them together is a comment asking that they stay in the same order. Adding, removing or reordering a row means editing both places in step. If anyone forgets, tapping a row silently opens the wrong page.

Each menu row should be declared once, with its icon and its destination together, so the two cannot drift apart. The five rows must keep today's order and behaviour, and a tap on a position outside the menu should still do nothing.

Today `initData` builds the menu in two independent steps. First it creates an `IconAdapter` from a literal `Integer[]` of five mipmap ids: personal, feedback, privacy policy, about us and user agreement. Then it attaches an `OnItemClickListener` whose body is an if/else chain on `position`. Position 0 forwards to `handlePersonalClick`, 1 starts `FeedbackActivity`, 2 calls `PrivacyActivity.launchPage` with 0, 3 starts `AboutUsActivity`, and 4 calls `PrivacyActivity.launchPage` with 1. Any other position falls through and does nothing.

The comment above the listener states the problem: "The positions below must follow the icon order in the list above." Nothing in the code enforces it. Suppose a sixth icon is inserted at index 1 of the array and the chain is left alone. The feedback icon moves to index 2, and tapping it runs the position 2 branch, which opens the privacy policy. Nothing breaks at compile time, nothing crashes at run time, and every later row but the last opens its neighbour's page, while the last opens nothing. Two lists kept in sync by hand in one method are exactly what this screen will get wrong the next time someone touches the menu.

What I want is one table where each row holds its icon and its action together. The adapter's icon list and the click dispatch are both derived from that table. A row's position in the table is its position in the adapter, so an icon can no longer end up paired with the wrong action.

For the row type I'll add a small private static nested class, `MenuEntry`, with an `int iconRes` and a `Runnable action`. `Runnable` is in the standard library and fits well. Every current action is a no-argument call that only needs the activity instance. An anonymous `Runnable` created inside an instance method captures `MineActivity.this`, just like the existing anonymous listeners do. I'll keep the file's style of anonymous inner classes rather than switching to lambdas, since every other listener in the class is written that way.

I considered an enum instead. An enum constant can't capture the activity, so each constant would need an abstract method taking a `MineActivity`. That spreads the actions into a second type and gains nothing for a list built once per screen. Another option is to keep the if-chain and name the positions with constants. That still leaves two places to edit and only moves the drift from literals to constants. Changing `IconAdapter` to take the richer entries would be cleaner in principle, but it belongs to another part of the program and other screens probably use it, so I leave its constructor alone.

The table is built in a new private method placed after `getLayoutId`. It creates an `ArrayList`, adds the five entries in the current order, and returns it as a `List`. The actions are the same calls the if-chain makes now. Personal forwards to `handlePersonalClick`. Feedback and about us go through `AnkoInternals.internalStartActivity` with an empty `Pair` array. Privacy policy and user agreement call `PrivacyActivity.launchPage` with 0 and 1. I'm only moving these calls, so login checks, flags and targets stay exactly as they are. The doc comment on the method lists the rows in display order, which replaces the old inline "Menu rows:" comment.

In `initData` the menu section becomes short. It stores the table in a `final` local `menuEntries`; it has to be final or effectively final so the anonymous listener can capture it. It fills an `Integer[]` of the same length from each entry's `iconRes` and passes that array to `CollectionsKt.mutableListOf`. That is the same call the code makes now with its literal array, so `IconAdapter` receives the same kind of list with the same five ids in the same order. The listener checks that `position` is at least 0 and below `menuEntries.size()`, then runs that entry's action. Out-of-range positions still do nothing.

Two examples. A tap at position 2: today the chain reaches `position == 2` and calls `PrivacyActivity.launchPage(MineActivity.this, 0)`. With the table, entry 2 is the privacy-policy row, and its `Runnable` makes the same call. A tap at position 5, or a stray -1: today neither value matches any branch, so nothing happens. With the table, the bounds check fails and nothing happens. For the five real rows and for anything outside them, the screen does what it does now.

Now the insertion case that motivates this. If a new row is added to the table at index 1, its icon and its action go in together. The feedback entry moves to index 2 with its own `Runnable`, so tapping it still opens `FeedbackActivity`. The adapter and the dispatch read the same list, so they can't disagree.

Some comments have to change. The class Javadoc calls the menu "fixed", and the point now is that each row is declared once with the page it opens, so I'll reword that sentence. The comment that positions "must follow the icon order in the list above" would no longer be true or needed. I replace it with one saying the rows come from a single table and that a position outside the table does nothing. The Javadoc on `MenuEntry` explains why icon and action live side by side.

Imports: `ArrayList` and `List` from `java.util` join the existing `HashMap` import. `CollectionsKt`, `Pair`, `AnkoInternals`, `OnItemClickListener` and `BaseQuickAdapter` are all still used. `Integer[]` autoboxing from `iconRes` needs no import.

Everything outside the menu stays as it is. The static `handlePersonalClick` and `handleVipClick` bridges keep their names and signatures, since the personal row still uses one of them. The top bar, the name label, the VIP icon listener, the event subscription and `findCachedView` are untouched. The RecyclerView setup after the listener still sets a `LinearLayoutManager` and the same `adapter` variable. `MainActivity` starts this screen with a plain `internalStartActivity` call, and the existing launch test only checks that `MineActivity` is the started activity, so neither is affected.

One edge case is the table's lifetime. It is built once per `initData` call and captured by the listener, so each activity instance has its own entries. Those entries hold anonymous `Runnable`s referencing that instance, the same way the current anonymous listener does, so the activity is not retained any longer than it is now. The list is never changed after it is built, so the size used in the bounds check and the number of icons handed to the adapter always match.

A useful test would build the activity, trigger item clicks at positions 0 through 4, and assert the started activity or intent for each. That means the login-dependent target for 0, `FeedbackActivity` for 1, `PrivacyActivity` for 2 and 4 with their different page arguments, and `AboutUsActivity` for 3. It should also check that a click at an out-of-range position starts nothing. That pins today's mapping, so any later reordering of the table that changes what a row opens shows up as a failing expectation instead of a silent mismatch.

@@ -25,19 +25,36 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.anko.internals.AnkoInternals;
 
 /**
- * Profile screen with a top bar, a name/login entry, a VIP icon and a fixed five-row menu. The
- * name label is refreshed whenever a UserEvent arrives.
+ * Profile screen with a top bar, a name/login entry, a VIP icon and a five-row menu in which each
+ * row is declared once together with the page it opens. The name label is refreshed whenever a
+ * UserEvent arrives.
  */
 public final class MineActivity extends BaseActivity implements View.OnClickListener {
 
     private HashMap viewCache;
+
+    /**
+     * One row of the menu: the icon shown by IconAdapter and what tapping the row does. The row's
+     * position in the list is its position in the adapter, so icon and action cannot drift apart.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final Runnable action;
+
+        MenuEntry(int iconRes, Runnable action) {
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
 
     /**
      * Static bridges used by the click listeners. They only forward to the private page openers.
@@ -127,23 +144,19 @@
                 MineActivity.handleVipClick(MineActivity.this);
             }
         });
-        // Menu rows: personal, feedback, privacy policy, about us, user agreement
-        IconAdapter adapter = new IconAdapter(CollectionsKt.mutableListOf(new Integer[]{R.mipmap.login_mine_personal, R.mipmap.icon_set_feedback, R.mipmap.icon_set_privacy_policy, R.mipmap.icon_set_about_us, R.mipmap.icon_set_user_agreement}));
-        // The positions below must follow the icon order in the list above. Any other position
-        // does nothing.
+        // Menu rows come from a single table so that icon order and click handling always agree.
+        final List<MenuEntry> menuEntries = buildMenuEntries();
+        Integer[] icons = new Integer[menuEntries.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = menuEntries.get(i).iconRes;
+        }
+        IconAdapter adapter = new IconAdapter(CollectionsKt.mutableListOf(icons));
+        // A position outside the table does nothing.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-                if (position == 0) {
-                    MineActivity.handlePersonalClick(MineActivity.this);
-                } else if (position == 1) {
-                    AnkoInternals.internalStartActivity(MineActivity.this, FeedbackActivity.class, new Pair[0]);
-                } else if (position == 2) {
-                    PrivacyActivity.launchPage(MineActivity.this, 0);
-                } else if (position == 3) {
-                    AnkoInternals.internalStartActivity(MineActivity.this, AboutUsActivity.class, new Pair[0]);
-                } else if (position == 4) {
-                    PrivacyActivity.launchPage(MineActivity.this, 1);
+                if (position >= 0 && position < menuEntries.size()) {
+                    menuEntries.get(position).action.run();
                 }
             }
         });
@@ -158,6 +171,44 @@
         return R.layout.activity_mine;
     }
 
+    /**
+     * Menu rows in display order: personal, feedback, privacy policy, about us, user agreement.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(new MenuEntry(R.mipmap.login_mine_personal, new Runnable() {
+            @Override
+            public void run() {
+                MineActivity.handlePersonalClick(MineActivity.this);
+            }
+        }));
+        entries.add(new MenuEntry(R.mipmap.icon_set_feedback, new Runnable() {
+            @Override
+            public void run() {
+                AnkoInternals.internalStartActivity(MineActivity.this, FeedbackActivity.class, new Pair[0]);
+            }
+        }));
+        entries.add(new MenuEntry(R.mipmap.icon_set_privacy_policy, new Runnable() {
+            @Override
+            public void run() {
+                PrivacyActivity.launchPage(MineActivity.this, 0);
+            }
+        }));
+        entries.add(new MenuEntry(R.mipmap.icon_set_about_us, new Runnable() {
+            @Override
+            public void run() {
+                AnkoInternals.internalStartActivity(MineActivity.this, AboutUsActivity.class, new Pair[0]);
+            }
+        }));
+        entries.add(new MenuEntry(R.mipmap.icon_set_user_agreement, new Runnable() {
+            @Override
+            public void run() {
+                PrivacyActivity.launchPage(MineActivity.this, 1);
+            }
+        }));
+        return entries;
+    }
+
     @Override
     public void onClick(View view) {
     }
